The medicine help sheet offers two actions, sharing an experience and opening the FAQs, but the screen that opens it never learns what the user did. It cannot tell a choice from a sheet that was cancelled, so it cannot follow up on either. Let the host fragment or activity be told whether the user chose sharing, chose the FAQs, or cancelled the sheet. A host that opens the sheet from several places should be able to label each opening and get that label back, even after recreation. Hosts that do not ask for this must see no difference.

The sheet wires two controls in onViewCreated: btnSubmit leads to onShareClicked and txtFaq leads to onFaqClicked. Both handlers keep what happened to themselves. onShareClicked dismisses the sheet and shows the prompt, and onFaqClicked only calls openFaqs. The companion object is empty, and neither handler calls back to whoever opened the sheet. From the host's side, a tap on the share button, a tap on the FAQ text and a tap outside the sheet all look the same: the sheet is gone.

That matters for a help sheet in particular, because its whole job is to send the user to one of two places. A host may want to stop offering help once the user has read the FAQs, or to offer it again when the user backed out. Today it would have to guess from lifecycle events. I therefore want three distinct outcomes: SHARE_EXPERIENCE, OPEN_FAQS and CANCELLED.

The first design question is how the report reaches the host. A lambda property set on the fragment is the shortest form, but the fragment manager recreates the sheet after a configuration change through its empty constructor, and the lambda would be lost without a sign. An interface that the host implements does not have this problem, because the sheet looks the host up again each time it needs it. I therefore add OutcomeListener as a nested interface with one method.

The fragment result API would be another route that survives recreation. It arrived in a later release of the fragment library than parentFragmentManager, which is all that onShareClicked relies on here, so I would first have to check which version the project uses. It would also turn the outcome into a Bundle with string keys, whereas an enum lets the host write an exhaustive when. The interface is the safer choice.

The lookup starts at parentFragment and walks up through the enclosing fragments, then falls back to the activity. A sheet shown with a fragment's child manager therefore finds that fragment, or an outer one if only the outer one listens. A sheet shown with the activity's manager has no parent fragment, so the activity is asked. If a fragment shows the sheet with its own parentFragmentManager, that fragment is not an ancestor of the sheet and is not found. The comment on the interface has to say that the listener must be a parent fragment or the activity.

Cancelling needs its own hook. DialogFragment offers both onCancel and onDismiss, and the difference is exactly what I need. Back, a tap outside and a swipe down cancel the dialog, so onCancel runs. A programmatic dismiss() does not go through onCancel. If I reported from onDismiss, I would need a flag to remember whether a choice had already been made, and I would also have to exclude the teardown during a configuration change. With onCancel, each path reports its own outcome and no extra state is needed.

The order inside the two handlers deserves care. I look up the listener before dismiss() and call it only after the action has been started. The lookup comes first because, once the dismissal has been carried out, the fragment has neither a parent nor an activity, and I do not know whether showPrompt executes pending transactions. The call comes last because onShareClicked still uses requireContext() and parentFragmentManager after dismiss(). A host that runs its own transactions in the callback could otherwise detach the sheet before the prompt is shown.

For the FAQ path the same order fits in onFaqClicked, around the call to openFaqs. According to the header comment, each control dismisses the sheet before acting, so openFaqs probably detaches the sheet at some later point as well. With the listener held in a local variable, that makes no difference.

When db is null, the click on the share button does nothing and the sheet stays open. I keep that, and nothing is reported, because the user has not got anywhere and can still pick the FAQs or cancel. Both the lookup and the report sit inside the db?.let block, so this follows without another condition. SHARE_EXPERIENCE also means only that the prompt was requested, not that anything was submitted in it, and its comment should say so.

The second part is the label. An activity that opens the sheet from two places gets both reports through the same method and needs to tell them apart. I give the companion object a newInstance function with an optional openedFrom, stored in the fragment arguments. The framework restores arguments when it recreates the fragment, which a plain property would not get. A caller that still uses the bare constructor has no arguments, so openedFrom reads as null, which is also the default of newInstance.

Take an activity that implements the listener and shows newInstance("reminders") through its own fragment manager. If the user taps the FAQ text under the present lines, onFaqClicked runs openFaqs and the activity hears nothing. Under the new lines, openFaqs runs in the same way and the activity then receives OPEN_FAQS with "reminders". If the user presses back instead, the present lines again tell it nothing, while the new ones deliver CANCELLED with "reminders".

Now take a host that creates the sheet with MedicineHelpBottomSheet() and does not implement the interface. The lookup gives null, the safe calls do nothing, and the prompt receives the same arguments as before, including the feature name "medicine". The onCancel override calls super first, so the standard handling stays in place. No existing name or signature changes.

Tests should pin down one report per path: the share tap with a non-null db, the FAQ tap and a dialog cancel, each with the right outcome and label. They should also check that a share tap with a null db reports nothing, and that recreating the fragment reports nothing but keeps the label for a later report. Two lookup cases are worth having too: a parent fragment must win over an activity that also listens, and a host without the interface must still get through all three paths without an exception.

@@ -3,7 +3,8 @@
  * opening the medicine FAQs in a web view. onCreateView inflates the layout, looks up the
  * database, and sets the sheet to be sized when the dialog shows and scrolled by a short fling
  * once laid out. onViewCreated wires the two controls, and each one dismisses the sheet before
- * acting.
+ * acting. A host that implements OutcomeListener is told which action was chosen, or that the
+ * sheet was cancelled without a choice.
  */
 package com.dallenia.medicines.ui
 
@@ -36,6 +37,11 @@
     lateinit var mBinding: FeedbackBinding
     private var db: DB? = null
 
+    // Read from the arguments, so the label survives recreation of the fragment. It is null when
+    // the sheet was created without one.
+    private val openedFrom: String?
+        get() = arguments?.getString(ARG_OPENED_FROM)
+
     @StyleRes
     override fun getTheme() = StyleResources.ThemeOverlay_BottomSheetDialog_Rounded
 
@@ -98,11 +104,34 @@
     }
 
     /**
-     * When db is null the click does nothing and the sheet stays open. Otherwise the prompt uses
-     * parentFragmentManager, because this sheet is being dismissed.
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe down. The two
+     * actions call dismiss(), which does not come through here, so they are never reported as
+     * cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onMedicineHelpOutcome(Outcome.CANCELLED, openedFrom)
+    }
+
+    /**
+     * Returns the closest enclosing fragment that listens for the outcome, or else the activity
+     * if it does. The sheet must still be attached, so the actions call this before dismiss().
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+    }
+
+    /**
+     * When db is null the click does nothing, the sheet stays open and no outcome is reported.
+     * Otherwise the prompt uses parentFragmentManager, because this sheet is being dismissed. The
+     * listener is called last, so that host code cannot get in the way of the prompt.
      */
     private fun onShareClicked(view: View) {
         db?.let { database ->
+            val listener = findOutcomeListener()
             dismiss()
             ShareExperienceHelper.showPrompt(
                 context = requireContext(),
@@ -111,11 +140,15 @@
                 featureName = "medicine",
                 drawable = DrawableIds.ic_share_exp_medicine
             )
+            listener?.onMedicineHelpOutcome(Outcome.SHARE_EXPERIENCE, openedFrom)
         }
     }
 
     private fun onFaqClicked(view: View) {
+        // Looked up first, because openFaqs dismisses the sheet.
+        val listener = findOutcomeListener()
         openFaqs()
+        listener?.onMedicineHelpOutcome(Outcome.OPEN_FAQS, openedFrom)
     }
 
     private fun openFaqs() {
@@ -134,6 +167,42 @@
         )
     }
 
+    /** What the user did with the sheet. */
+    enum class Outcome {
+        /** The share prompt was requested. It does not mean that anything was submitted in it. */
+        SHARE_EXPERIENCE,
+
+        /** The medicine FAQs were opened. */
+        OPEN_FAQS,
+
+        /** The sheet was closed without choosing an action. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet ended. The host must be a parent
+     * fragment of the sheet or its activity. The closest parent fragment that implements this
+     * is preferred, and only one listener is called.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once the chosen action has been started, or when the sheet is cancelled.
+         * [openedFrom] is the label given to [newInstance], or null if there was none.
+         */
+        fun onMedicineHelpOutcome(outcome: Outcome, openedFrom: String?)
+    }
+
     companion object {
+        private const val ARG_OPENED_FROM = "opened_from"
+
+        /**
+         * Creates the sheet with an optional label for the place it is opened from. The label is
+         * handed back to the [OutcomeListener] unchanged.
+         */
+        fun newInstance(openedFrom: String? = null): MedicineHelpBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_OPENED_FROM, openedFrom)
+            return MedicineHelpBottomSheet().apply { arguments = args }
+        }
     }
 }
